While an activity is being swiped away, the only cue separating it from the screen underneath is a narrow shadow along its left edge. The uncovered area stays at full brightness, so the two screens are hard to tell apart. Let an app choose a colour that dims the uncovered area and fades as the content slides out. Without a chosen colour, swiping must look as it does today.

In drawChild, once the content has been drawn, the layout does one more thing during a drag or settle: it places mShadowLeft just left of the content's hit rect, as wide as the drawable's intrinsic width, with an alpha taken from mScrimOpacity. Everything further left is untouched. If the content's left edge is at 260 and the shadow is 40 wide, pixels 220 to 260 get the shadow and 0 to 220 show whatever lies below unchanged. So there is already an opacity that falls as progress grows, but only that thin strip makes use of it.

I want a colour that callers can set, held in a field that defaults to 0, which is fully transparent. The two places that build this layout only attach it and switch swiping on and off, so they never choose a colour and must keep the current look. That rules out a built-in dim. The colour's own alpha is the strongest dim, and multiplying it by mScrimOpacity makes the dim fade together with the shadow without a second progress value to keep in step.

The drawing belongs inside the existing condition in drawChild, because the dim is wanted in exactly the same situations as the shadow: for the content child, when not idle, and while the opacity is above zero. The hit rect is already computed there. I clip to the area from 0 to the content's left edge and fill it with drawColor, then restore the canvas so that the clip does not affect the shadow. A Paint with drawRect would work too, but it adds an object to keep and an import for no gain. The fill goes before the shadow, so the shadow still reads as a darker edge on top of the dimmed area. The clip stops at the content's left edge, so the content's own area is not tinted.

Take 0x99000000, whose alpha is 153. At a progress of 0.25, mScrimOpacity is 0.75; today the strip beside the content gets a shadow alpha of 191 and the rest gets nothing. With the colour set, the whole uncovered area is first filled with black at alpha 114, and the shadow follows at 191 as before. At a progress of 0.5 the fill drops to 76. With the default of 0 the fill is skipped and only the shadow is drawn.

A colour given without alpha bits, such as 0x000000, dims nothing, so the setter's comment has to say that alpha counts. When the content's left edge is at 0 the clip is empty and nothing is filled. The setter invalidates so that a change during a swipe shows up. The comment on mScrimOpacity mentions only the shadow and needs widening. A test should draw with a known offset and progress and check the fill's alpha and its right-hand limit, that the content's area is not filled, and that the default colour produces no fill.

@@ -34,9 +34,14 @@
      */
     public float mScrollPercent;
     /**
-     * Equals 1 - mScrollPercent; it sets the shadow's alpha.
+     * Equals 1 - mScrollPercent; it sets the shadow's alpha and scales the alpha of mScrimColor.
      */
     public float mScrimOpacity;
+    /**
+     * ARGB color laid over the area the content has uncovered. 0 is fully transparent and draws
+     * no scrim.
+     */
+    public int mScrimColor = 0;
     /**
      * True only while onLayout runs, so requestLayout calls made by the child's layout are
      * dropped.
@@ -72,6 +77,16 @@
 
     public void setSwipeBackEnable(boolean enable) {
         this.mEnable = enable;
+    }
+
+    /**
+     * Sets the ARGB color that dims the uncovered area during a swipe. Its alpha is the strongest
+     * dim, used when the swipe starts, and fades to nothing as the content slides out. A color
+     * with an alpha of 0 turns the dimming off, which is the default.
+     */
+    public void setScrimColor(int color) {
+        this.mScrimColor = color;
+        invalidate();
     }
 
     public void attachToActivity(Activity activity) {
@@ -170,11 +185,20 @@
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean isContent = child == this.mContentView;
         boolean drawChild = super.drawChild(canvas, child, drawingTime);
-        // The shadow is drawn only next to the content, only during a drag or settle, and only
-        // while it is still visible.
+        // The scrim and the shadow are drawn only next to the content, only during a drag or
+        // settle, and only while they are still visible.
         if (this.mScrimOpacity > 0.0f && isContent && this.mDragHelper.mDragState != DragHelper.STATE_IDLE) {
             Rect childRect = this.mTmpRect;
             child.getHitRect(childRect);
+            // 0x99000000 has an alpha of 153; at an opacity of 0.75 it is drawn with 114.
+            int scrimAlpha = (int) ((this.mScrimColor >>> 24) * this.mScrimOpacity);
+            if (scrimAlpha > 0) {
+                // Fills only the area left of the content, below the shadow.
+                canvas.save();
+                canvas.clipRect(0, childRect.top, childRect.left, childRect.bottom);
+                canvas.drawColor((scrimAlpha << 24) | (this.mScrimColor & 0x00ffffff));
+                canvas.restore();
+            }
             // The shadow sits just left of the content's current left edge, with its full
             // intrinsic width.
             this.mShadowLeft.setBounds(childRect.left - this.mShadowLeft.getIntrinsicWidth(), childRect.top, childRect.left, childRect.bottom);
